Voice instructions are spoken in whatever language the app passes in, and in US English if it passes nothing, whatever language the device is set to. An app that wants guidance in the user's own language has to do the matching itself before building the options.

Let an app name the languages in which guidance may follow the device. If the device language is among them, `voiceLanguage` should report the best fitting one. Otherwise the language the app set still applies. This must hold after the options are parcelled. Apps that name no such languages keep today's behaviour.

Today `voiceLanguage` is a plain constructor property with a default of `Locale.US`, and nothing in the options looks at the device. A caller that writes `NavigationUiOptions(keepInBackground = true)`, as the program does for its navigation screen, gets US English on a phone set to German just as on one set to English. The caller can pass `Locale.getDefault()` instead, but then there is no way to say which language to use when the device is set to one the app does not want for guidance.

The missing piece is a second piece of input: the languages the app accepts for this purpose. I add it as a trailing constructor parameter, `deviceVoiceLanguages`, with an empty list as default. A plain boolean saying "follow the device" would be shorter, but it would hand over any device locale at all, including ones with no voice behind them, and `voiceLanguage` would lose its natural role as fallback. With a list, an empty one means the feature is off, so no separate switch is needed.

The choice could live in a new function that returns the effective language, but then every reader of `voiceLanguage` would have to learn to call it, and the option would do nothing until they did. I prefer to let `voiceLanguage` itself answer with the effective language. The constructor parameter keeps its name, type and default, so named arguments still compile, and the property keeps its type. What the app passed moves into a private `configuredVoiceLanguage`, and the public property becomes a getter over it.

I resolve on each read and not once at construction. Options probably travel in fragment arguments and can outlive a change of the device language, and a value fixed at construction would then be stale. The cost is a short pass over a small list. The consequence worth documenting is that two reads can differ if the default locale changes between them; with an empty list that cannot happen, because no entry can match and the configured value is always returned.

Matching needs some care. Plain equality is too strict: a device on de-AT should be satisfied by de-DE. Language alone is too loose: with zh-CN and zh-TW both named, a device on zh-TW must not get the first one. Android can also report a script, so zh-Hant-TW is not equal to `Locale.TAIWAN` although it plainly means it. So I first narrow to entries with the same language, then take an equal one, then one with the same country, then the first of what is left. I return the app's own entry and not the device locale, since the app's entry is the one it has vouched for.

Take a device on de-AT and an app that sets `voiceLanguage = Locale.UK`. Under the present lines the property gives en-GB, and there is no way to ask for more. With `deviceVoiceLanguages` holding `Locale.GERMANY` and `Locale.FRANCE`, the same read gives de-DE. Put the device on ja-JP and no entry shares the language, so the read falls back to en-GB. Leave the list out and it is en-GB on both devices, as now.

The parcel code must change along with this. If `writeToParcel` kept writing `voiceLanguage`, it would write the resolved language, and the receiving side would take de-DE as its fallback, losing en-GB for good. So it writes `configuredVoiceLanguage` in that same position. The list goes last, as a count followed by each locale, which leaves the position of every earlier value alone. Writing entries one by one also keeps the per-item cast to `Locale` on the reading side and avoids an unchecked cast of a whole collection.

Two things lie beyond this class. Code that rebuilds options field by field would pass on the resolved language and drop the list, so `NavigationFragment`, which constructs options itself, still has to be checked for that; the result would be a frozen language, not a wrong one. Also, a Java caller that passes every constructor argument by position needs one more, since Kotlin defaults do not help there.

Tests should set the default locale and restore it afterwards. They should pin the empty list, the equal, same-country and same-language matches, a script-carrying locale, and the fallback. The most valuable one is a parcel round trip made on a German device and read after switching to Japanese: it must give the app's own fallback, which fails if the resolved language is written.

@@ -11,25 +11,53 @@
  * @property unitSystemType Specify the unit system to be used by the app. See [UnitSystemType].
  * @property isSoundEnabled Enables the sound of NavigationView.
  * @property keepInBackground Indicate whether NavigationView should continue navigating in the background.
- * @property voiceLanguage Set a voice language Locale.
+ * @param voiceLanguage Set a voice language Locale. It is used whenever [deviceVoiceLanguages] has no match for
+ * the language of the device.
  * @param adaptVoiceLanguage Set to true to have voice instructions automatically adapt to the language of the
  * road.
  * @param showWaypointArrivalPanel Set to true to show the experimental Waypoint Arrival Panel. <b>Note:</b> *experimental,
  * API might change in subsequent releases*.
  * @param showBetterRouteProposalPanel Set to true to show the experimental Better Route Proposal Panel. <b>Note:</b> *experimental,
  * API might change in subsequent releases*.
+ * @property deviceVoiceLanguages Languages in which voice instructions may follow the language of the device.
+ * When the device language is among them, the best fitting entry takes the place of the given voice language.
+ * Leave empty to always use the given voice language.
  */
 public class NavigationUiOptions public constructor(
     public val unitSystemType: UnitSystemType = UnitSystemType.default,
     public val isSoundEnabled: Boolean = true,
     public val keepInBackground: Boolean = false,
-    public val voiceLanguage: Locale = Locale.US,
+    voiceLanguage: Locale = Locale.US,
     public val adaptVoiceLanguage: Boolean = false,
     @property:ExperimentalWaypointArrivalPanelApi
     public val showWaypointArrivalPanel: Boolean = false,
     @property:ExperimentalBetterRouteProposalPanelApi
     public val showBetterRouteProposalPanel: Boolean = false,
+    public val deviceVoiceLanguages: List<Locale> = emptyList(),
 ) : Parcelable {
+    /**
+     * The voice language as set by the app, before the device language is taken into account.
+     */
+    private val configuredVoiceLanguage: Locale = voiceLanguage
+
+    /**
+     * The voice language to use. This is the entry of [deviceVoiceLanguages] that fits the current
+     * device language best, or the language given at construction if none has the same language.
+     *
+     * It is determined on every read, so it follows a change of the device language.
+     */
+    public val voiceLanguage: Locale
+        get() {
+            val deviceLocale = Locale.getDefault()
+            val candidates = deviceVoiceLanguages.filter { it.language == deviceLocale.language }
+            // The device locale can carry a script or extensions that the app's entry lacks, so the
+            // country is compared on its own before settling for the language alone.
+            return candidates.firstOrNull { it == deviceLocale }
+                ?: candidates.firstOrNull { it.country == deviceLocale.country }
+                ?: candidates.firstOrNull()
+                ?: configuredVoiceLanguage
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -44,10 +72,14 @@
         out.writeInt(if (isSoundEnabled) 1 else 0)
         out.writeInt(if (keepInBackground) 1 else 0)
         // Locale is Serializable, so it round-trips without a dedicated Parcelable wrapper.
-        out.writeSerializable(voiceLanguage)
+        // The configured language is written, not the resolved one, so the fallback is preserved.
+        out.writeSerializable(configuredVoiceLanguage)
         out.writeInt(if (adaptVoiceLanguage) 1 else 0)
         out.writeInt(if (showWaypointArrivalPanel) 1 else 0)
         out.writeInt(if (showBetterRouteProposalPanel) 1 else 0)
+        // The list is written as its size followed by each Locale.
+        out.writeInt(deviceVoiceLanguages.size)
+        deviceVoiceLanguages.forEach { out.writeSerializable(it) }
     }
 
     public class Creator : Parcelable.Creator<NavigationUiOptions> {
@@ -63,6 +95,7 @@
             adaptVoiceLanguage = parcel.readInt() != 0,
             showWaypointArrivalPanel = parcel.readInt() != 0,
             showBetterRouteProposalPanel = parcel.readInt() != 0,
+            deviceVoiceLanguages = List(parcel.readInt()) { parcel.readSerializable() as Locale },
         )
 
         override fun newArray(size: Int): Array<NavigationUiOptions?> = arrayOfNulls(size)
